The builder takes the playback progress manager only through `setThreadScheduler`, a name that says nothing about progress. Someone who wants saved positions will not find the option, and someone who wants a scheduler may call it by mistake. Offer the option under a name that matches what it stores, steer people to it, and keep existing `setThreadScheduler` calls working as they do now.

The config exposes a public final `progressManager` of type `LongStore`, and its comment says to set it when progress needs saving. It does not say how. On the builder, the method that fills it is `setThreadScheduler(@Nullable LongStore progressManager)`. Its parameter, the field it assigns and its Javadoc all speak of a progress manager; only the method name speaks of threads. The feature is therefore there but practically hidden: in code completion, a reader looking for progress finds no setter for it, and a chain that does use it reads as if it configured threading.

I want a setter called `setProgressManager` with the same parameter type, the same `@Nullable` and the same chaining return. It takes over the assignment, and `setThreadScheduler` becomes a deprecated method that forwards to it. A plain rename would be tidier, but the old method is public and other code may well call it, so removing it risks breaking builds for no gain. Leaving the old method alone and only improving its comment would not help either, because the name is what people meet first. Forwarding also leaves a single place that writes the field, so the two names cannot drift apart.

With a store `a`, `setThreadScheduler(a)` puts `a` in the builder's `progressManager` today, and it still does afterwards, one call deeper. `setProgressManager(a)` does not compile today; afterwards it stores the same `a` and returns the same builder. If a chain uses both, say `setProgressManager(a)` followed by `setThreadScheduler(b)`, the builder holds `b`: the last call wins, as it does when one setter is called twice. Null remains permitted under both names, so `setProgressManager(null)` after `setProgressManager(a)` clears the store and leaves the config without one.

The comment on the config field should point to the new setter and say that the value is null when none was given, since code reading the field has to allow for that. I am keeping this to Javadoc and not putting `@Nullable` on the field: the program has Kotlin callers, and an annotation there could turn an existing dereference into a compile error. The visible effect for current users of `setThreadScheduler` is a deprecation warning. That would matter only if the build treats warnings as errors, which still has to be checked. The callers I know of build a default config or start their chain with `setPlayerFactory`, and neither of those calls is affected.

A test should pin down that a store passed through either name comes out as the same instance in the built config's `progressManager`, that both setters return the builder they were called on, that the later of two mixed calls wins, and that passing null after a store yields null. Those cases cover the new name as well as the promise that the old one keeps its behaviour.

@@ -32,6 +32,9 @@
 
     /**
      * 进度管理器，保存播放进度，需要保存进度的可以设置
+     * <p>
+     * Set it with {@link Builder#setProgressManager(LongStore)}. It is null when none was given, so
+     * check for null before using it.
      */
     public final LongStore progressManager;
     /**
@@ -119,12 +122,28 @@
         }
 
         /**
-         * Stores the progress manager that the config reads. Null is allowed and leaves the config
-         * without one.
-         */
+         * Sets the progress manager that the config hands out for saving playback progress. Null is
+         * allowed and leaves the config without one, also when an earlier call had set one.
+         *
+         * @param progressManager the store for playback progress, or null for none
+         * @return this builder
+         */
+        public Builder setProgressManager(@Nullable LongStore progressManager) {
+            this.progressManager = progressManager;
+            return this;
+        }
+
+        /**
+         * Older name of {@link #setProgressManager(LongStore)}. It sets the same value and has
+         * nothing to do with threads; when both are called, the last call wins.
+         *
+         * @param progressManager the store for playback progress, or null for none
+         * @return this builder
+         * @deprecated use {@link #setProgressManager(LongStore)}
+         */
+        @Deprecated
         public Builder setThreadScheduler(@Nullable LongStore progressManager) {
-            this.progressManager = progressManager;
-            return this;
+            return setProgressManager(progressManager);
         }
 
         public Builder setPlayerFactory(PresenterFactory playerFactory) {
